The chat history mapping tests only work with one fixed server answer: a reply with an image attachment. A mapper that reported every message as a reply would still pass, and nothing checks a message that arrives without an attachment. The tests should be able to vary the reply flag, the message type and the attachment of the sample answer independently. They should also check that a non-reply is mapped as a non-reply, and that a message without an attachment is mapped without one. The existing checks must keep their present input and expectations.

The sample answer is a single constant string with one message: `reply` is true, `messageType` is UPDATED_SCORE and the attachment type is IMAGE. The first test parses and maps that string, then expects `UpdateScore`, `Image` and a true `isReply`. The only variation is in the unknown-type test, which calls `answer.replace("UPDATED_SCORE", "NEW_KIND")` before parsing. So these mapping checks never feed in a false reply flag or a missing attachment.

That makes the reply check weak. If `ChatHistoryMessageMapper` returned true for `isReply` regardless of the network object, `assertEquals(true, message.isReply)` would still succeed. The attachment has a similar gap: the test reads `message.attachment?.type`, which suggests that the attachment may be null, yet the sample always supplies one. Both are ordinary variations of a chat message, so I want the sample to express them directly.

I could continue with `replace`, but it fits poorly here. Swapping `"reply":true` for false would work, but if the sample's spelling ever changed, `replace` would silently return the string untouched and the test would run on the wrong input. Removing the attachment that way means matching a whole nested object together with its leading comma. Separate constants would avoid this, but they would repeat the id, dialog, text, timestamp and score for the sake of one different field. I prefer to turn `answer` into a function with named parameters for the three fields that the tests check, whose defaults are the present values.

With the defaults, the text has to stay exactly as it is today. `answer()` writes UPDATED_SCORE as the message type, true as the reply flag and an attachment with url `u` and type IMAGE, in the same order and with the same line break. `answer(messageType = "NEW_KIND")` gives the string that the `replace` call produces now, because UPDATED_SCORE occurs only once in the sample. The first test and the unknown-type test therefore keep their input.

The attachment needs the most care. Passing null for its type should leave out the whole attachment, not produce an object whose type is the word null. I build that fragment with its leading comma and fall back to an empty string. The message then ends right after `"messageType":"UPDATED_SCORE"` with the closing brace and bracket, so the JSON stays valid without a trailing comma. This covers an absent key. An explicit JSON null is a different input, and I leave it out.

Two more mapping tests would also mean two more copies of the code that creates the JSON mapper through `InstanceFactory`, takes the single element, casts it and maps it. The first and the unknown-type tests already repeat those steps, so I move them into one helper, `mapSingle`. It still calls `single()` and still casts to `ChatHistoryMessageNetwork`, so an answer with the wrong number of elements or the wrong element type fails as before. Its return type is left to inference, which keeps the entity class name out of the helper. The comments about the Dagger factory and the cast move with the code they explain.

The new tests should pin down the varied field and one field that must not move. For `answer(reply = false)`, I expect `isReply` to be false while the attachment type is still `Image`. For `answer(attachmentType = null)`, I expect `message.attachment` itself to be null, which is stricter than checking its type through a safe call, and the message type to remain `UpdateScore`. The null check needs the JUnit `assertNull` import.

The mapper probably passes a missing attachment through as null, given the safe call in the first test, but that still has to be confirmed by running the new case. The header description also has to change, because it speaks of the same canned answer being parsed each time, and that stops being true once the tests can vary its fields.

@@ -2,8 +2,8 @@
  * Builds chat history requests through ChatRequestFactory and checks their URL and headers. The
  * factory uses a fixed API URL and version, two enabled API features and the GOOGLE push provider.
  * The Tokens given to the factory decide which token goes into the MobileApiAccessToken header.
- * The same canned JSON answer is parsed with the chat JSON mapper and mapped by
- * ChatHistoryMessageMapper, to check the message type, the attachment type and the reply flag.
+ * A canned JSON answer, whose checked fields each test can vary, is parsed with the chat JSON mapper
+ * and mapped by ChatHistoryMessageMapper, to check the message type, the attachment and the reply flag.
  */
 package ru.welreza.android.data.http.request.factory
 
@@ -11,6 +11,7 @@
 import com.google.gson.Gson
 import dagger.internal.InstanceFactory
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -75,11 +76,24 @@
     }
 
     /**
-     * The answer holds one message with messageType UPDATED_SCORE, reply true and an IMAGE
-     * attachment. The last test swaps the type string.
+     * The answer holds one message, by default an UPDATED_SCORE reply with an IMAGE attachment. A
+     * null attachmentType leaves the whole attachment out.
      */
-    private val answer = """[{"id":"1","dialogId":"d","text":"hi","reply":true,"timestamp":5,"score":0,
-        "finishReason":"NOT_FINISHED","messageType":"UPDATED_SCORE","attachment":{"url":"u","type":"IMAGE"}}]"""
+    private fun answer(messageType: String = "UPDATED_SCORE", reply: Boolean = true, attachmentType: String? = "IMAGE"): String {
+        val attachment = attachmentType?.let { ""","attachment":{"url":"u","type":"$it"}""" }.orEmpty()
+        return """[{"id":"1","dialogId":"d","text":"hi","reply":$reply,"timestamp":5,"score":0,
+        "finishReason":"NOT_FINISHED","messageType":"$messageType"$attachment}]"""
+    }
+
+    /**
+     * InstanceFactory supplies the Gson to the generated Dagger factory, which builds the JSON
+     * mapper. single() fails unless the answer holds exactly one element, and the cast fails if
+     * parseList yields another type.
+     */
+    private fun mapSingle(json: String) =
+        ChatHistoryMessageNetworkJsonMapper_Factory.create(InstanceFactory.create(Gson())).get()
+            .parseList(json).single()
+            .let { ChatHistoryMessageMapper(ChatAttachmentMapper()).map(it as ChatHistoryMessageNetwork) }
 
     @Test
     fun historyRequestIsBuiltAndItsAnswerMapped() {
@@ -93,14 +107,8 @@
         assertEquals("9H", request.headers["MobileApiFeatures"])
         assertEquals("GOOGLE", request.headers["MobileApiClient"])
 
-        // InstanceFactory supplies the Gson to the generated Dagger factory, which builds the
-        // mapper.
-        val jsonMapper = ChatHistoryMessageNetworkJsonMapper_Factory.create(InstanceFactory.create(Gson())).get()
-        // single() fails unless the answer holds exactly one element. The cast fails if parseList
-        // yields another type.
-        val network = jsonMapper.parseList(answer).single() as ChatHistoryMessageNetwork
         // "UPDATED_SCORE" is expected as UpdateScore, "IMAGE" as Image, and reply true as isReply.
-        val message = ChatHistoryMessageMapper(ChatAttachmentMapper()).map(network)
+        val message = mapSingle(answer())
         assertEquals(ChatMessageTypeEntity.UpdateScore, message.messageType)
         assertEquals(ChatAttachmentTypeEntity.Image, message.attachment?.type)
         assertEquals(true, message.isReply)
@@ -115,9 +123,21 @@
 
     @Test
     fun unknownMessageTypeMapsToUnsupported() {
-        val jsonMapper = ChatHistoryMessageNetworkJsonMapper_Factory.create(InstanceFactory.create(Gson())).get()
         // An unrecognised type string still parses, and it maps to Unsupported.
-        val network = jsonMapper.parseList(answer.replace("UPDATED_SCORE", "NEW_KIND")).single() as ChatHistoryMessageNetwork
-        assertEquals(ChatMessageTypeEntity.Unsupported, ChatHistoryMessageMapper(ChatAttachmentMapper()).map(network).messageType)
+        assertEquals(ChatMessageTypeEntity.Unsupported, mapSingle(answer(messageType = "NEW_KIND")).messageType)
+    }
+
+    @Test
+    fun messageThatIsNotAReplyIsMappedAsSuch() {
+        val message = mapSingle(answer(reply = false))
+        assertEquals(false, message.isReply)
+        assertEquals(ChatAttachmentTypeEntity.Image, message.attachment?.type)
+    }
+
+    @Test
+    fun messageWithoutAttachmentIsMappedWithoutOne() {
+        val message = mapSingle(answer(attachmentType = null))
+        assertNull(message.attachment)
+        assertEquals(ChatMessageTypeEntity.UpdateScore, message.messageType)
     }
 }
